When an item is turned into XML, only its photo attachments reach the media block. Video attachments are dropped silently, even though the writer already has an element name for them. Someone exporting an item with clips should be able to ask for the videos to be written too, in attachment order. Unless that is asked for, the output must stay exactly as it is.

The media part of `toXml` works in two passes. The first copies attachments into `photos`, but only those whose type is `AttachmentType.PHOTO`. The second walks that list and picks an element name from the type's ordinal: 0 gives "image", 1 gives "video", anything else leaves `text` null and nothing is written. The "video" case is therefore prepared but starved: `PHOTO` is presumably ordinal 0, so nothing with ordinal 1 gets past the first pass, and the caller has no sign that a clip was left out.

Simply dropping the photo check would fix that, but it would also change the document for every present caller. I know that `ServiceHelpers` takes the bytes of `toXml(infoItem)`, probably to store them, so new elements must not turn up there unasked. I therefore want an opt-in on the serializer instance. A public field `includeVideos`, false by default, matches how `item`, `extras` and `provider` are already exposed, and since `toXml` receives the instance as `source`, its signature can stay as it is.

With a choice to make, the separate `photos` list is only in the way. One loop over `attachments` can decide and write at once: the switch runs when the type is `PHOTO`, or when `includeVideos` is set and the type is not null. The ordinal mapping then stays the only place that knows which types have an element name, and I do not have to guess at the name of a video constant in `AttachmentType`. The alternative, a second list for videos, would put all clips after all photos and lose the order of the attachments. The file's header comment speaks of photo attachments only, so it has to mention the option as well.

Take attachments of types photo, ordinal 1, photo. Today the result is two image elements, and the middle attachment vanishes. With the field left false the new loop gives the same two image elements in the same order. With it set to true the result is image, video, image. An attachment with a null type is skipped today because it does not equal `PHOTO`; the null check keeps it skipped with the option on, where calling `ordinal()` would otherwise throw. A type with ordinal 2 is skipped in both modes, because the switch gives it no name.

A test should pin the default output for a mixed list, the interleaved order with the option on, and the skipping of null and unnamed types. Two things still have to be checked outside this change. Whoever turns the option on should confirm that the reading side accepts video elements in the media block. Video attachments also need usable URL values, since they will go through the same child-element writing as photos. Parsing a document does not set the field, so a caller that loads an item and writes it again has to ask for videos explicitly.

@@ -2,8 +2,9 @@
  * Converts a Note into an XML document: a root items element with a version attribute and one item
  * element. It can also be built from XML bytes. toXml writes localized name and description maps,
  * optional creator, publisher, date and icon texts, keyed extras and attribution tags. It then
- * adds an encrypted management record and a media block of photo attachments. Optional elements
- * appear only when their text is non-empty or their number is positive.
+ * adds an encrypted management record and a media block of photo attachments, joined by video
+ * attachments when includeVideos is set. Optional elements appear only when their text is
+ * non-empty or their number is positive.
  */
 package app.coordinate;
 
@@ -42,6 +43,12 @@
 
     public StringListPref extras = new StringListPref();
     public LocusFile provider;
+
+    /**
+     * Whether toXml also writes video attachments into the media block. Off by default, so only
+     * photos are written. Parsing a document does not change it.
+     */
+    public boolean includeVideos = false;
 
     /**
      * Writes tags in a fixed order through the helper's XmlSerializer and returns the helper's
@@ -133,33 +140,26 @@
             // write tags
             ser.startTag(null, "media");
 
-            ArrayList photos = new ArrayList();
             Iterator attachmentIterator = attachments.iterator();
-
-            while (attachmentIterator.hasNext()) {
-                Object obj = attachmentIterator.next();
-                BaseAttachment attachment = (BaseAttachment) obj;
-                if (attachment.getType() == AttachmentType.PHOTO) {
-                    photos.add(obj);
-                }
-            }
-
-            attachmentIterator = photos.iterator();
 
             while (attachmentIterator.hasNext()) {
                 BaseAttachment attachment = (BaseAttachment) attachmentIterator.next();
                 AttachmentType type = attachment.getType();
                 String text = null;
-                // The element name comes from the type's ordinal: 0 gives image, 1 gives video,
-                // and any other value is skipped by the null check below.
-                switch (type.ordinal()) {
-                    case 0:
-                        text = "image";
-                        break;
-                    case 1:
-                        text = "video";
-                    default:
-
+                // Photos are always written, other types only when videos are asked for.
+                if (type == AttachmentType.PHOTO || (source.includeVideos && type != null)) {
+                    // The element name comes from the type's ordinal: 0 gives image, 1 gives
+                    // video, and any other value is skipped by the null check below.
+                    switch (type.ordinal()) {
+                        case 0:
+                            text = "image";
+                            break;
+                        case 1:
+                            text = "video";
+                            break;
+                        default:
+
+                    }
                 }
 
                 if (text != null) {
